Tapping an article in the most-read widget opens the detail screen with that single article, so the reader has to go back to the widget to reach the next one. The detail screen should instead receive all the articles of the tapped section, in widget order, and still open on the tapped one. The four-hour and twenty-four-hour sections must not be mixed together.

The click listener on a row builds the detail intent from the one article it was bound with: ARTICLES_DATA is a singleton list and SELECTED_POSITION is always 0. The pair of extras is made for a list with a starting point, yet the widget never supplies more than one entry. The cause is that bindArticleItem only receives an index and an article, so a row knows nothing about its neighbours at the moment the listener is created.

The obvious alternative is to pass the whole list into bindArticleItem, but MostReadArticlesLoadedHandler calls it with exactly an index and an article, and that call has to keep working. Collecting the articles in the holder as the rows are bound needs nothing new from the caller. Index 0 marks the start of a section, because the position is what each row displays as its rank, so that is where I begin a fresh list. Every later row joins the current list, and each listener keeps a reference to the list of its own section. A row bound early therefore still sees the articles that join after it, since the list is read at tap time and not at bind time.

Take a section with articles A, B and C. Today a tap on C sends position 0 and a list holding only C; with the change it sends position 2 and A, B, C. If a second section D, E is bound next, a tap on E today sends 0 and only E, and will send 1 and D, E. Rows of the first section keep pointing at A, B, C, because index 0 replaces the field with a new list and never clears the old one. The same property covers a reload, where the first row bound again starts over and no stale articles pile up.

I take the selected position from the list size right after the article joins, not from the index argument. If the caller ever skips an entry, the index and the list would drift apart, while the place in the list always matches the tapped article. This does rely on each section being bound in one run from index 0, which is probably how the handler loops but should be checked. Interleaved sections would give the wrong neighbours, though the right article would still open.

A test should bind two sections through one holder, tap a first, a middle and a last row, and check both extras each time, then bind again from index 0 and confirm that the list has not grown. A section with one article should still give position 0 and one entry, as now. The analytics event on tap is the same as before. It also remains to be checked that the detail screen moves sensibly through several articles from this widget, which its extras suggest it does.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.analytics.AnalyticsTracker2;
 import app.binding.MostReadItemBinding;
@@ -41,6 +40,10 @@
 public final class MostReadArticlesViewHolder extends RecyclerView.ViewHolder {
 	
 	private final WidgetTopArticlesBinding binding;
+	
+	// Articles of the section whose rows are being bound. Replaced, never cleared, when the next
+	// section starts, because the rows of earlier sections still hold their own list.
+	private ArrayList<ArticleData> sectionArticles = new ArrayList<>();
 	
 	//region Constructor
 	
@@ -173,6 +176,11 @@
 			videoIcon.setVisibility(View.GONE);
 		}
 		
+		// Rows bound after this one join the same list, so a tap sees the whole section. The
+		// selected position is the article's place in that list.
+		ArrayList<ArticleData> rowArticles = addToSection(position, article);
+		int selectedPosition = rowArticles.size() - 1;
+		
 		// Display article detail on click
 		binding.getRoot().setOnClickListener(view -> {
 			AnalyticsTracker2 analyticsTracker = AnalyticsTracker2.INSTANCE;
@@ -180,15 +188,25 @@
 			
 			Context context = this.itemView.getContext();
 			Intent detailIntent = new Intent(context, ArticleDetailActivity.class);
-			// The detail screen gets a one-element list with selected position 0, so it opens on
-			// this article alone.
-			detailIntent.putExtra("SELECTED_POSITION", 0);
-			detailIntent.putParcelableArrayListExtra("ARTICLES_DATA", new ArrayList<ArticleData>(Collections.singletonList(article)));
+			// The detail screen gets every article of this row's section and opens on the tapped
+			// one.
+			detailIntent.putExtra("SELECTED_POSITION", selectedPosition);
+			detailIntent.putParcelableArrayListExtra("ARTICLES_DATA", rowArticles);
 			context.startActivity(detailIntent);
 		});
 		return binding;
 	}
 	
+	// Adds the article to the current section and returns that section's list. Position 0 is the
+	// first row of a section, so it starts a new list.
+	private ArrayList<ArticleData> addToSection(int position, ArticleData article) {
+		if (position == 0) {
+			sectionArticles = new ArrayList<>();
+		}
+		sectionArticles.add(article);
+		return sectionArticles;
+	}
+	
 	//endregion
 	
 }
